Saving the task center's app ids forgets every id stored earlier whose app is missing from the list being saved. If the server leaves an app out once, or the list is empty, its id is lost, and later filtering no longer recognises the app. Ids of apps absent from the saved list should survive; ids of apps that are in the list should be kept or dropped by type as today.

saveDownloadedAppIds takes the apps it is given, keeps the ids of those typed 3 or 4, and writes that result under "KEY_APP_DOWN_IDS" as the whole stored list. Its own comment says so, down to an empty input saving an empty list. The cause of the loss is that a missing app is treated like an app that no longer qualifies. An app in the list with another type tells us something about its state. An app that isn't in the list tells us nothing, yet its id disappears all the same. Since loadDownloadableApps reads this same list back to filter, an id lost here probably means an installed app is dropped from the task center the next time the server sends it.

Suppose the store holds "a" and "b", and the list passed in has only b, typed 3. Today the store ends up as just "b". With the new logic, the chain still yields "b", then "a" is found to belong to no app in the list and is appended, so "b", "a" is written. If the list instead holds a typed 2 and b typed 3, both versions write only "b", because a is present and its type no longer qualifies. An empty list against the same store writes an empty list today and will write "a", "b" again.

I prefer to merge at the point of saving because that is where the old ids are destroyed. Simply adding the new ids to everything stored would be shorter, but it would never let go of an app that is listed with a different type, and that dropping is behaviour I want to keep. Skipping the save for an empty list would cover only the extreme case and still lose ids whenever a shorter list arrives. So the deciding question is whether a stored id belongs to any app in the passed list, whatever its type.

When nothing has been stored yet the read gives null, and the new ids are written alone, exactly as now. Kept ids cannot duplicate new ones, since a new id always comes from a listed app and a kept one never does. Kept ids go after the new ones, which should not matter as long as readers only test for membership. The stored value remains a list of strings under the same key. The cost is that ids of apps withdrawn for good stay in the store, which is a small price. AppManagerActivity passes its apps to this method; it still needs checking that it doesn't take entries out of that list as a way of forgetting them.

The parameter has to become final so the consumer can use it, which callers don't notice. The two comments describing a full overwrite need rewording too. Tests should pin down the shorter list, the empty list, a listed app with a type other than 3 or 4 losing its id, and a first save with nothing stored.

@@ -1,7 +1,7 @@
 /*
  * Prepares the task center's app list by tagging each app with a numeric type from local state,
  * and remembers which app ids reached type 3 or 4. loadDownloadableApps filters the list the model
- * emits, and saveDownloadedAppIds overwrites the cached id list that this filtering reads back
+ * emits, and saveDownloadedAppIds updates the cached id list that this filtering reads back
  * under "KEY_APP_DOWN_IDS". The two share state through cacheManager, which is set only after
  * construction and must be injected before either method runs.
  */
@@ -125,11 +125,12 @@
     }
 
     /**
-     * Keeps the ids of apps typed 3 or 4 and replaces the whole cached list with them, so an empty
-     * input saves an empty list. No scheduler is applied, so the chain runs on the calling thread,
-     * and the second consumer discards errors.
+     * Saves the ids of apps typed 3 or 4. A listed app of any other type loses its cached id, while
+     * cached ids of apps missing from appList are kept, so an empty input forgets nothing. No
+     * scheduler is applied, so the chain runs on the calling thread, and the second consumer
+     * discards errors.
      */
-    public void saveDownloadedAppIds(List<AppManagerResponse.DataBean.ListBean> appList) {
+    public void saveDownloadedAppIds(final List<AppManagerResponse.DataBean.ListBean> appList) {
         Observable.fromIterable(appList)
                 .filter(new Predicate<AppManagerResponse.DataBean.ListBean>() {
                     public boolean isSaved(AppManagerResponse.DataBean.ListBean dataBean) throws Exception {
@@ -154,7 +155,26 @@
                 })
                 .toList()
                 .subscribe(new Consumer<List<String>>() {
+                    public boolean isListed(String savedId) {
+                        for (AppManagerResponse.DataBean.ListBean listBean : appList) {
+                            if (savedId.equals(listBean.id)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     public void saveIds(List<String> ids) throws Exception {
+                        // Null when nothing has been saved yet.
+                        List<String> savedIds = cacheManager.getData("KEY_APP_DOWN_IDS", List.class, String.class);
+                        if (savedIds != null) {
+                            for (String savedId : savedIds) {
+                                // The list says nothing about an app it lacks, so its id stays.
+                                if (!isListed(savedId)) {
+                                    ids.add(savedId);
+                                }
+                            }
+                        }
                         cacheManager.saveData("KEY_APP_DOWN_IDS", ids);
                     }
 
